Both tests repeat the same first-launch steps (open the splash, agree in the consent dialog, take the started intent) and the same check that a splash hands over to MainActivity and finishes. The copies have drifted apart: the second test's first launch checks nothing. Share these steps so both tests check the same things.

The first test builds a SplashActivity and reads the latest dialog. It asserts the dialog is showing, clicks tv_privacy_agree, and takes the next started intent. It then asserts that the intent's component class is MainActivity's name and that the splash is finishing. The second test repeats the build, the dialog lookup, the click and the getNextStartedActivity call for its first launch, but it drops every assertion. At its end it repeats the intent-and-finishing pair for the second splash. So one sequence is written twice, and the check "hands over to MainActivity and finishes" is written twice too.

I will add two small static helpers next to the existing waitFor and texts. The first launches a splash, asserts the consent dialog is showing, agrees, and returns the result of the second helper. The second helper takes the splash's next started intent, asserts it targets MainActivity and that the splash is finishing, and returns it. Returning the intent matters because the first test replays it into Robolectric.buildActivity(MainActivity.class, started). I considered a single helper with flags, but the second launch must show no dialog, so splitting the handover check from the consent step fits both uses without branching.

The first test keeps all its current assertions, now run through the helpers. The second test gains checks it lacked. Its first launch now asserts the dialog is showing, and it asserts the intent and the finishing of the first splash before ShadowDialog.reset. A fresh Robolectric test starts with empty stored consent, so that first launch should always show the dialog. The old code already relied on this, because it called findViewById on getLatestDialog() without a null guard. The helper still takes the started intent off the queue, so the second splash's getNextStartedActivity still sees only its own intent after the 1600 ms idle. The comment in the second test that mentions taking the started intent needs rewording, since the helper now does it.

Here is one example. Today, if agreeing on the first launch in the second test started nothing, getNextStartedActivity would return null and the test would go on silently. With the helper, that same case fails at started.getComponent() inside the shared check, exactly as the first test already would.

@@ -83,8 +83,11 @@
         return out;
     }
 
-    @Test
-    public void agreeingOnTheFirstLaunchOpensMainWithTheServersTabsAndColumns() throws Exception {
+    /**
+     * Launches a splash for the first time and agrees in its consent dialog; agreeing both starts
+     * MainActivity and finishes the splash, and the started intent is returned so it can be replayed.
+     */
+    private static Intent agreeOnFirstLaunch() {
         // setup() runs create, start and resume, and on a first launch that is when the consent
         // dialog appears.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,11 +95,20 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
-        // Agreeing both starts MainActivity and finishes the splash; the intent is kept so it can
-        // be replayed into a real MainActivity below.
+        return assertMovesToMain(splash);
+    }
+
+    /** Takes the splash's next started intent and checks it opens MainActivity while the splash finishes. */
+    private static Intent assertMovesToMain(SplashActivity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void agreeingOnTheFirstLaunchOpensMainWithTheServersTabsAndColumns() throws Exception {
+        Intent started = agreeOnFirstLaunch();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         ViewGroup bottomNav = main.findViewById(R.id.ll_main_bottom_nav);
@@ -122,12 +134,10 @@
 
     @Test
     public void aLaterLaunchSkipsTheDialogAndGoesOnToMain() {
-        // The first launch and its agreement store the consent; taking the started intent clears
-        // it from the queue, and ShadowDialog.reset forgets the consent dialog so the null check
+        // The first launch and its agreement store the consent; the helper takes the started
+        // intent off the queue, and ShadowDialog.reset forgets the consent dialog so the null check
         // below concerns only the second launch.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
-        shadowOf(first).getNextStartedActivity();
+        agreeOnFirstLaunch();
         ShadowDialog.reset();
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -135,8 +145,6 @@
         // Advancing the main looper clock by 1600 ms fires the splash's delayed move to
         // MainActivity without real waiting.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertMovesToMain(second);
     }
 }
